When the framework fails to start, the launcher's report of the failure is often useless. A failure inside EclipseStarter reaches the launcher wrapped in a reflection exception, so eclipse.exitdata says only that an InvocationTargetException happened, with no message. If EclipseStarter's jar location cannot be found, the result is a bare NullPointerException. A missing EclipseStarter on the boot path does not say which path was searched. A non-numeric eclipse.exitcode shows up as an unexplained NumberFormatException. The exit code and shutdown behaviour should stay as they are, but each of these cases should leave a message that names the real problem.

The launcher's run method does everything inside one try block. It finds the framework jar through EclipseStarter's protection domain and code source, calls invokeFramework, and parses eclipse.exitcode. Any Throwable is caught, its toString goes into eclipse.exitdata, the stack trace is printed, a shutdown is attempted through frameworkLoader, and 13 is returned. That structure is sound. The weakness is in what ends up in eclipse.exitdata, because that is the one piece of failure text a caller can read back after run returns.

The biggest gap is reflection. invokeFramework calls EclipseStarter.run through Method.invoke, so anything the framework throws arrives as an InvocationTargetException. Subclasses that override invokeFramework also call invoke, probably in the same way. InvocationTargetException.toString carries no message of its own. Suppose the framework throws, say, an IllegalStateException with the message "no application". Today eclipse.exitdata is just "java.lang.reflect.InvocationTargetException". I want run to unwrap InvocationTargetException, following getTargetException as long as it is non-null, and to store the toString of the underlying cause, which gives "java.lang.IllegalStateException: no application". The stack trace printing stays as it is. printStackTrace on the wrapper already prints the "Caused by" chain, so nothing is lost on the console. I do the unwrapping in run and not in invokeFramework because subclasses override invokeFramework and would never benefit otherwise.

The second case is the framework jar lookup. getCodeSource can return null, for example when the class comes from a loader that gives no code source, and then the chained getLocation call throws a message-less NullPointerException. I move the lookup into a small private helper. It checks both the code source and its location, and throws an IllegalStateException saying the org.eclipse.osgi jar cannot be located. The catch block still handles it: 13 is returned, and the shutdown attempt is skipped or fails quietly just as today, since frameworkLoader is probably still null at that point.

The third case is exit code parsing. If the framework leaves something like "abc" in eclipse.exitcode, Integer.parseInt throws and the text stored today is "java.lang.NumberFormatException: For input string: \"abc\"". That gives no hint that the value came from eclipse.exitcode. I move the parsing into a helper that rethrows as an IllegalStateException naming the property and quoting the value, with the NumberFormatException as its cause. The result is still 13 and the shutdown attempt still follows, exactly as now. I deliberately do not trim or otherwise loosen the parsing, because that would change which exit codes callers get.

The fourth case is in invokeFramework itself. If the boot path does not hold EclipseStarter, loadClass throws a ClassNotFoundException whose message is only the class name. I catch it and throw a new ClassNotFoundException that names the class and the boot path, formatted with Arrays.toString, and chains the original. The exception type stays the same, so the method's throws clause and any overriding subclass are unaffected. The getDeclaredMethod failure already names the method in its message, so I leave it alone.

Nothing else about run's contract moves. Success still returns the parsed exit code, any failure still returns 13, and the shutdown through frameworkLoader still goes through reflection as before. The only new imports are java.security.CodeSource and java.util.Arrays. The javadoc on run currently says the failure's text goes into eclipse.exitdata. I amend it to say that the underlying cause is recorded, unwrapped from reflection, so the comment stays true.

For edge cases, an InvocationTargetException whose target is null is left as it is rather than replaced with null. Nested wrappers, where a subclass's reflection wraps another reflective call, unwrap all the way down. An Error such as NoClassDefFoundError thrown by the framework unwraps to its own toString, which is what a reader wants.

A test should start the launcher with an invokeFramework override that throws an InvocationTargetException wrapping an exception with a known message, and check that run returns 13 and that eclipse.exitdata equals that exception's toString. A second test should set eclipse.exitcode to a non-number after a no-op invokeFramework and check for 13 and a message naming eclipse.exitcode. A third should pass a boot path without EclipseStarter and check that the message lists that path.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 
@@ -38,16 +40,15 @@
 
 	/**
 	 * Starts the framework with the given arguments and returns the exit code it leaves in
-	 * eclipse.exitcode (0 if none); a failure returns 13 with its text in eclipse.exitdata, after the
-	 * framework is shut down.
+	 * eclipse.exitcode (0 if none); a failure returns 13 with the text of its underlying cause
+	 * (unwrapped from reflection) in eclipse.exitdata, after the framework is shut down.
 	 */
 	public int run(String[] args) {
 		try {
-			URL frameworkJar = EclipseStarter.class.getProtectionDomain().getCodeSource().getLocation();
-			invokeFramework(args, new URL[] { frameworkJar });
-			return Integer.parseInt(System.getProperty("eclipse.exitcode", "0"));
+			invokeFramework(args, new URL[] { frameworkJar() });
+			return exitCode();
 		} catch (Throwable t) {
-			System.setProperty("eclipse.exitdata", t.toString());
+			System.setProperty("eclipse.exitdata", describe(t));
 			t.printStackTrace();
 			try {
 				if (frameworkLoader != null)
@@ -60,12 +61,50 @@
 	}
 
 	/**
+	 * The location of the org.eclipse.osgi jar that EclipseStarter is loaded from.
+	 */
+	private static URL frameworkJar() {
+		CodeSource source = EclipseStarter.class.getProtectionDomain().getCodeSource();
+		if (source == null || source.getLocation() == null)
+			throw new IllegalStateException("Cannot locate the org.eclipse.osgi jar: EclipseStarter has no code source location");
+		return source.getLocation();
+	}
+
+	/**
+	 * The exit code the framework left in eclipse.exitcode, 0 if none.
+	 */
+	private static int exitCode() {
+		String value = System.getProperty("eclipse.exitcode", "0");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The framework left a non-numeric eclipse.exitcode: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * The text of the failure's underlying cause, past any reflection wrappers.
+	 */
+	private static String describe(Throwable t) {
+		Throwable cause = t;
+		while (cause instanceof InvocationTargetException && ((InvocationTargetException) cause).getTargetException() != null)
+			cause = ((InvocationTargetException) cause).getTargetException();
+		return cause.toString();
+	}
+
+	/**
 	 * Loads EclipseStarter through a StartupClassLoader over the boot path and runs it.
 	 */
 	protected void invokeFramework(String[] passThruArgs, URL[] bootPath) throws ClassNotFoundException,
 			NoSuchMethodException, IllegalAccessException, Error, Exception, InvocationTargetException {
 		URLClassLoader loader = new StartupClassLoader(bootPath, null);
-		Class<?> clazz = loader.loadClass("org.eclipse.core.runtime.adaptor.EclipseStarter");
+		Class<?> clazz;
+		try {
+			clazz = loader.loadClass("org.eclipse.core.runtime.adaptor.EclipseStarter");
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("org.eclipse.core.runtime.adaptor.EclipseStarter not found on the boot path "
+					+ Arrays.toString(bootPath), e);
+		}
 		Method runMethod = clazz.getDeclaredMethod("run", String[].class, Runnable.class);
 		runMethod.invoke(null, passThruArgs, endSplashHandler);
 	}
